The cash/cheque request's parameter list is written out twice in doInBackground. Once it is a hand-built query string that nothing ever reads, and once it is the name/value list that is actually posted. Anyone who adds or changes a field has to keep two copies in step, and one of them does nothing. The request should be described in one place only, with nothing about what is sent or echoed back changing.

Right now doInBackground declares querySingleStr as an empty string and builds the whole request into it field by field. That means mid, amount, currency, order_info, the optional tip, the ref_1 to ref_4 values, device_id, geo_info, mode and command, plus query_transaction_number and query_transaction_ref for a refund or void. Straight afterwards the same fields go again, under the same conditions, into nameValuePairs, and that list is what gets posted. The string is only ever appended to and never read, so it is a second copy of the request shape with no effect. It even drifts from the real one: its refs pass through Uri.encode with a space allowed, while the pairs carry the raw values. A reader could easily think one of the two encodings matters.

Buried inside that dead sequence is the one step that does matter. For the "pay" command, velsafenData.order_info is replaced with mid, the device id and System.currentTimeMillis(). The pairs list reads order_info afterwards, and onPostExecute echoes it back from VelsafenData, so this assignment has to stay. It also has to come before the order_info pair is added. So I keep the pay block and its comment where they are and drop the querySingleStr declaration along with every append. The existing comment on the order_info pair ("this is the value generated above") stays true.

I also thought about the other direction: keep the string as the single source and derive the pairs from it. But the pairs are what gets posted, and the string uses different encoding, so deriving one from the other would risk changing the request body. Deleting the unused copy changes nothing on the wire. I'm leaving the rest alone, including the separate getDeviceID lookups in the pairs list and the redundant null check before TextUtils.isEmpty on tip. They are outside this purpose, and the pairs block stays exactly as it is.

Take a "refund" with mid "M1", amount "10", currency_code "HKD" and transaction_num "T9". Today querySingleStr ends up as "mid=M1&amount=10&currency=HKD&order_info=…&mode=…&command=refund&query_transaction_number=T9&query_transaction_ref=…" and is thrown away. The pairs list holds those same keys and gets sent. Afterwards only the pairs list is built, with identical contents. For a "pay", order_info becomes something like "M1" + device id + millis before the pairs read it, both today and afterwards. The one difference is that getDeviceID is called once or twice fewer per request, which is probably a plain settings read with no side effect.

A test should capture the pairs handed to the poster for "pay", "refund" and "void". For pay, the order_info pair must be the regenerated value and must match what the listener gets back on a non-zero response code. For refund and void, both query_* pairs must be present. For pay they must be absent.

@@ -76,8 +76,6 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		String querySingleStr = "";
-		
 		String url = GlobalVariable.serverUrl;
 		URL urlObj = null;
 		try {
@@ -99,29 +97,11 @@
 			e.printStackTrace();
 		}
 		
-		querySingleStr += "mid=" + velsafenData.mid;
-		querySingleStr += "&amount=" + velsafenData.amount;
-		querySingleStr += "&currency=" + velsafenData.currency_code;
 		// For "pay", order_info is regenerated from mid, device id and current millis, replacing
 		// any supplied value. It stays in VelsafenData so the result can echo it.
 		if (velsafenData.command.equals("pay")) {
 			String newOrderInfo = velsafenData.mid + VelsafenInterface.getInstance().getDeviceId(context) + System.currentTimeMillis();
 			velsafenData.order_info = newOrderInfo;
-		}
-		querySingleStr += "&order_info=" + velsafenData.order_info;
-		if(velsafenData.tip != null && !TextUtils.isEmpty(velsafenData.tip)) querySingleStr += "&tip=" + velsafenData.tip;
-		if(!TextUtils.isEmpty(velsafenData.ref1)) querySingleStr += "&ref_1=" + Uri.encode(velsafenData.ref1, " ");
-		if(!TextUtils.isEmpty(velsafenData.ref2)) querySingleStr += "&ref_2=" + Uri.encode(velsafenData.ref2, " ");
-		if(!TextUtils.isEmpty(velsafenData.ref3)) querySingleStr += "&ref_3=" + Uri.encode(velsafenData.ref3, " ");
-		if(!TextUtils.isEmpty(velsafenData.ref4)) querySingleStr += "&ref_4=" + Uri.encode(velsafenData.ref4, " ");
-		if (!setting.getDeviceID().equalsIgnoreCase("0")) querySingleStr += "&device_id="+setting.getDeviceID();
-		if(!TextUtils.isEmpty(velsafenData.geo_info)) querySingleStr += "&geo_info=" + velsafenData.geo_info;
-
-		querySingleStr += "&mode=" + velsafenData.mode;
-		querySingleStr += "&command=" + velsafenData.command;
-		if (velsafenData.command.equals("refund") || velsafenData.command.equals("void")) {
-			querySingleStr += "&query_transaction_number=" + velsafenData.transaction_num;
-			querySingleStr += "&query_transaction_ref=" + velsafenData.query_transaction_ref;
 		}
 
 
